The paged job listing keeps page, per_page and total_job_postings as text, so every caller that pages through results has to parse them itself to decide whether to ask for another page. The model should answer that question itself, and a missing or malformed count should never crash.

Today the outer model only stores the paging keys as strings that default to "". Its constructor fills page, perPage and totalJobPostings with "", and nothing in the class reads them back as numbers. A paged data source built on this response probably has to work out the next page key on its own. Each such place would repeat the same parsing and the same guesswork about "" or non-numeric values.

I want a single `hasMorePages()` on the model. It parses the three counts and reports whether the postings covered so far, page times per_page, still fall short of total_job_postings. I assume page numbers start at 1, which still has to be checked against the server's paging. A private helper turns each string into an int and returns -1 when the value is null, empty or not a whole number. That keeps the decision in one place and leaves the stored strings as they are. I am not changing the field types to int. That would alter what Gson binds and what equals, hashCode and toString report. Callers that read these fields as text would also break.

Edge cases come first. If any count is missing or malformed, the answer is false, so a broken response stops paging instead of looping. A page or per_page below 1 also gives false. The product is computed as a long, so large values cannot overflow before the comparison. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes, and existing callers compile and behave as before.

Examples: with page "2", per_page "10" and total_job_postings "35", the method computes 20 < 35 and returns true. With page "4", it computes 40 < 35 and returns false. A default instance, where all three are "", gives -1 for each count and returns false, where today there is no answer at all. A test should pin those three cases. It should also check that total "0" yields false and that a value like "abc" yields false without throwing.

@@ -463,6 +463,20 @@
         this.totalJobPostings = totalJobPostings;
     }
 
+    /**
+     * Reports whether postings beyond this page exist, assuming page numbers start at 1. A missing
+     * or non-numeric page, per_page or total_job_postings gives false instead of throwing.
+     */
+    public boolean hasMorePages() {
+        int pageNumber = parseCount(this.page);
+        int pageSize = parseCount(this.perPage);
+        int total = parseCount(this.totalJobPostings);
+        if (pageNumber < 1 || pageSize < 1 || total < 0) {
+            return false;
+        }
+        return (long) pageNumber * pageSize < total;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TutorsWanted) {
@@ -518,4 +532,15 @@
         builder.append(", totalJobPostings=");
         return ViewTextHelper.appendTwoStrings(builder, this.totalJobPostings, ")");
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
